Parser warnings are handled exactly like errors today. They pass through the filters, are offered to the receiver and land in the error collector. There they count against any error limit and can trigger the dump of business errors. A caller cannot tell afterwards which collected problems were only warnings, and cannot choose to drop them. This is a real cost for documents whose schemas produce harmless warnings. I want the handler to let callers choose how warnings are treated: as errors (the current behaviour, which stays the default), dropped while still counted, or kept apart so they can be read after the parse.

Right now `warning` is one line that forwards to `error(ex)`. Its own comment says warnings take the filtered path and end up collected as errors. So a `SAXParseException` reported as a warning is decoded by the exception decoder and run through every `DocumentErrorFilter`. It is then offered to the receiver's `handleError`, checked for the "suppress" sub code, and finally passed to `getErrorCollector().addError`. Nothing along the way records that it started as a warning. Once it is in the collector it is indistinguishable from a validation error.

This matters for two reasons visible in `collectError`. First, its javadoc says an `ErrorLimitExceeded` thrown by the collector propagates out of the SAX callback. A stream of harmless warnings can therefore use up the error budget and stop a parse that has no real errors. Second, when `dumpBusinessErrorsOnDocumentError` is on, every stored document error first dumps the collector's non-document errors. A warning is enough to trigger that dump. Both effects are out of proportion for something the parser itself ranks below an error.

I want a small, explicit choice on the handler, modelled as a public nested enum with three values. `COLLECT_AS_ERRORS` keeps today's path exactly and is the default. That way handlers that never set a policy, including both subclasses in the program, behave as before. `IGNORE` drops the warning on arrival and only counts it. `KEEP_SEPARATE` treats the warning like an error up to the point of storage, then stores it in a list owned by the handler instead of in the error collector.

I considered adding a severity marker to `DocumentError` and letting the collector sort things out. But `DocumentError` and the collector types live elsewhere, and their contracts are shared with business errors. The decision about what a SAX warning means belongs to the class that receives the SAX callback, which is this one. I also considered using a filter to veto warnings. Filters only see the decoded `DocumentError`, though, and cannot tell a warning from an error. Vetoing also discards the information, whereas keeping it apart is the more useful option.

For `KEEP_SEPARATE`, I want exactly the same gatekeeping as errors: the registered filters, then the receiver, then the suppression check. Only the final destination should differ. To avoid copying that logic, I pull the filter loop out of `error` into a private `passesFilters` helper. It asks the filters in insertion order and returns false on the first veto, which is what the loop does today. I also pull the "receiver did not handle it and it is not a suppression" test out of `collectError` into `isUnhandled`. The `&&` keeps its order, so `handleError` is still called first and the sub code is only compared when the receiver declines. `error` and `collectError` then read as calls to these helpers, and their observable behaviour does not change.

Under `IGNORE` I return before calling `createDocumentError`. That means the decoder, the filters and the receiver never see the warning. It also avoids the side effect of `createDocumentError` calling `getErrorCollector().getErrorExtraInfo()` for something that will be thrown away. I still increment a counter, so a caller can learn that warnings were dropped without paying to keep them.

Under `KEEP_SEPARATE` I do call `createDocumentError`, so a subclass override of that method, which exists in the program, still shapes the warning the same way it shapes errors. That includes its location and extra info. The resulting error goes into the warning list only if it passes the filters and is unhandled. It never reaches `collectError`. So it cannot trigger the business-error dump, and it can never cause the collector to throw.

The default branch keeps calling `error(ex)`, and I keep the existing comment there because it is still true for that policy. I use the `default` label rather than a separate `COLLECT_AS_ERRORS` case. That way any future constant falls back to the old behaviour instead of silently doing nothing.

For reading results I add `getWarnings`. It returns an unmodifiable snapshot copy rather than the live list, so a caller holding it cannot trip over the parsing thread appending later warnings. I also add `getIgnoredWarningCount`, and `clearWarnings`, which empties the list and resets the counter together. I considered clearing automatically in `startDocument`. But the error collector is not cleared there either, and a caller that reuses a handler already has to manage that explicitly, so I stay consistent and leave clearing to the caller. `setWarningPolicy` rejects null with an `IllegalArgumentException`. A null policy would otherwise only fail later, inside the `switch` in the middle of a parse, as a `NullPointerException`.

I need `java.util.Collections` for the unmodifiable wrapper, so one import joins the existing `java.util` ones. The header comment currently says that non-fatal problems pass through filters and go to the collector. That becomes false for warnings under the new policies, so I rewrite that sentence to describe the warning policy. The comment on `warning` is kept only in the branch where it still holds.

Take an example. A parse reports two warnings and one error, no filters are registered, and the receiver's `handleError` returns false for everything. With the present lines the collector ends up holding three `DocumentError` objects. With the new lines and the default policy it still holds three. Under `IGNORE` it holds one, `getWarnings` is empty and `getIgnoredWarningCount` is 2. Under `KEEP_SEPARATE` the collector holds one and `getWarnings` returns the two warnings in the order they were reported.

Now add a filter that vetoes the first warning, with `dumpBusinessErrorsOnDocumentError` on and one business error already collected. Today the second warning causes that business error to be dumped before it is stored. Under `KEEP_SEPARATE` the first warning is vetoed and the second goes into the warning list. The business error survives until the real error arrives, and the list holds just one entry.

Fatal errors are untouched. `fatalError` still skips the filters and calls `collectError` directly, and `collectError` now reaches the same decision through `isUnhandled`. The interrupt flag is also unaffected: `warning` never called `checkTerminated` before and does not now.

Tests should pin down a few things. The default policy must leave the collector contents identical to today's. `IGNORE` must neither call the decoder nor offer anything to the receiver, while its counter increments. `KEEP_SEPARATE` must honour the filters, the receiver's `handleError` and the "suppress" sub code, and must never add to the collector or trigger the business-error dump. `getWarnings` must return a snapshot that neither the caller nor later warnings can change. `clearWarnings` must reset both the list and the count, and `setWarningPolicy(null)` must throw.

@@ -2,15 +2,18 @@
  * Turns SAX parser callbacks into calls on a DocumentEventReceiver, passing document start and end
  * and character text along with the current element reference, which subclasses keep up to date in
  * startElement and endElement. Parse problems reaching error, warning or fatalError are decoded
- * into DocumentError objects by the exception decoder. Non-fatal ones then pass through the
- * registered filters, are offered to the receiver, and otherwise go into an error collector that
- * is created lazily. interrupt sets a volatile flag that the content callbacks check, so the next
+ * into DocumentError objects by the exception decoder. Errors then pass through the registered
+ * filters, are offered to the receiver, and otherwise go into an error collector that is created
+ * lazily. Warnings follow a configurable policy: by default they take the same path as errors, but
+ * they can instead be dropped and counted, or kept in a separate warning list that the error
+ * collector never sees. interrupt sets a volatile flag that the content callbacks check, so the next
  * such callback throws TerminateParse. Entity lookups go to an optional resolver.
  */
 package xmldoc.sax;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -34,6 +37,21 @@
 
 public abstract class AbstractDocumentHandler extends DefaultHandler implements DocumentHandler {
 
+   /**
+    * How warnings reported by the parser are treated.
+    */
+   public enum WarningPolicy {
+      /** Warnings take the same path as errors: filters, receiver, suppression, error collector. */
+      COLLECT_AS_ERRORS,
+      /** Warnings are dropped on arrival without being decoded; only their number is kept. */
+      IGNORE,
+      /**
+       * Warnings pass the filters, the receiver and the suppression check like errors, but what
+       * remains is kept in the handler's own warning list instead of the error collector.
+       */
+      KEEP_SEPARATE
+   }
+
    protected final DocumentEventReceiver docEventReceiver;
    protected ProcessingErrorCollector errorCollector;
    protected EntityResolver entityResolver;
@@ -54,6 +72,18 @@
     * thread.
     */
    private volatile boolean interrupted = false;
+   /**
+    * Policy applied by warning; handlers that never set one collect warnings as errors.
+    */
+   private WarningPolicy warningPolicy = WarningPolicy.COLLECT_AS_ERRORS;
+   /**
+    * Warnings kept under KEEP_SEPARATE, in the order they were reported.
+    */
+   private final List<DocumentError> warnings = new ArrayList<DocumentError>();
+   /**
+    * Number of warnings dropped under IGNORE.
+    */
+   private int ignoredWarningCount = 0;
 
    public AbstractDocumentHandler(DocumentEventReceiver docEventReceiver) {
       this.docEventReceiver = docEventReceiver;
@@ -119,16 +149,26 @@
       DocumentError error = createDocumentError(ex);
       
       // run error through filter and collect it for later processing
-      boolean shouldCollectError = true;
-      // Filters are asked in the order they were added; the first that returns false vetoes the
-      // error, and with no filters every error is collected.
+      if (passesFilters(error)) collectError(error);
+   }
+
+   /**
+    * Filters are asked in the order they were added; the first that returns false vetoes the
+    * error, and with no filters every error passes.
+    */
+   private boolean passesFilters(DocumentError error) {
       for (DocumentErrorFilter filter : documentErrorFilters) {
-         if (!filter.collectError(error)) {
-            shouldCollectError = false;
-            break;
-         }
-      }
-      if (shouldCollectError) collectError(error);
+         if (!filter.collectError(error)) return false;
+      }
+      return true;
+   }
+
+   /**
+    * True unless the event receiver handled the error or it is a suppression. The receiver is
+    * always asked first; the sub code is only checked when the receiver declines.
+    */
+   private boolean isUnhandled(DocumentError error) {
+      return !getDocEventReceiver().handleError(error) && !error.getSubCode().equals("suppress");
    }
 
    /**
@@ -137,7 +177,7 @@
     */
    private void collectError(DocumentError error) throws ErrorLimitExceeded {
       // collect error unless the event receiver handled it or it is a suppression
-      if (!getDocEventReceiver().handleError(error) && !error.getSubCode().equals("suppress")) {
+      if (isUnhandled(error)) {
          // When enabled, each time a document error is about to be stored, the collector's errors
          // of other types are dumped first.
          if (getDumpBusinessErrorsOnDocumentError()) {
@@ -149,8 +189,23 @@
    }
 
    public void warning(SAXParseException ex) throws SAXException {
-      // Warnings take the same filtered path as errors and end up collected as errors.
-      error(ex);
+      switch (warningPolicy) {
+         case IGNORE:
+            // Dropped before decoding, so neither the decoder, the filters nor the receiver see it.
+            ignoredWarningCount++;
+            break;
+         case KEEP_SEPARATE: {
+            // Same filters, receiver and suppression check as errors, but the result never reaches
+            // the error collector, so it cannot trigger the business error dump.
+            DocumentError warning = createDocumentError(ex);
+            if (passesFilters(warning) && isUnhandled(warning)) warnings.add(warning);
+            break;
+         }
+         default:
+            // Warnings take the same filtered path as errors and end up collected as errors.
+            error(ex);
+            break;
+      }
    }
 
    public void fatalError (SAXParseException ex) throws SAXException {
@@ -206,4 +261,34 @@
       documentErrorFilters.add(filter);
    }
 
+   public WarningPolicy getWarningPolicy() {
+      return warningPolicy;
+   }
+
+   public void setWarningPolicy(WarningPolicy warningPolicy) {
+      if (warningPolicy == null) throw new IllegalArgumentException("warningPolicy must not be null");
+      this.warningPolicy = warningPolicy;
+   }
+
+   /**
+    * Snapshot of the warnings kept under KEEP_SEPARATE, oldest first; later warnings do not
+    * change a list already returned.
+    */
+   public List<DocumentError> getWarnings() {
+      return Collections.unmodifiableList(new ArrayList<DocumentError>(warnings));
+   }
+
+   public int getIgnoredWarningCount() {
+      return ignoredWarningCount;
+   }
+
+   /**
+    * Forgets kept warnings and resets the ignored count; neither is cleared automatically between
+    * documents.
+    */
+   public void clearWarnings() {
+      warnings.clear();
+      ignoredWarningCount = 0;
+   }
+
 }
